Applying a successful station lookup always rebuilds both ends of the route. When only the destination has changed, the start pin, start bubble and start stations are still cleared and drawn again, and a change to the start likewise resets the end marker. That is wasted work on markers that are already correct.

Let a caller choose to apply a result to both ends, to the start only, or to the end only. An end left out keeps its markers and is not logged. The camera is still reframed in every case, and callers that choose nothing get today's behaviour.

After the null check on `result`, `invoke()` treats every lookup as news about the whole route. It builds a `RpcPoi` from `component.startBaseInfo`, assigns `component.pinMarker` from `showStartMarker(poi)`, and runs a `StartPoiBubbleRefreshAction` with a null POI to remove the old start bubble markers. It then draws the start bubble if `busMode` permits, calls `showEndMarker(null)`, and draws the end bubble under its own mode check. Nothing in the constructor lets a caller say that only one end is of interest, because it takes just `result` and `component`.

The need follows from that. A lookup made because the destination changed says nothing new about the start, yet the start pin is placed again and its bubble is removed and redrawn. In the other direction, a start change resets the end marker for no reason. Whether this is visible as a flicker depends on how the component draws markers, which I would have to check on a device, but the redundant calls are plain from the code.

I add a third constructor parameter, `scope`, of a small nested enum type with the values `BOTH`, `START_ONLY` and `END_ONLY`. Each value carries two booleans, `coversStart` and `coversEnd`, so the body of `invoke()` asks a direct question instead of comparing against enum values in several places. Two separate boolean parameters would also work, but they would allow a combination that covers neither end, and two adjacent booleans are easy to swap at a call site.

Another route is to have the caller pass a result with one bubble field set to null. That does not help, because the start pin, the removal of the old start bubble and `showEndMarker(null)` all run whether or not those fields are set. A null `endBubbleInfo` today means that the end marker is reset and no end bubble is drawn, which is quite different from leaving the end alone. The choice therefore has to be separate from the result.

The parameter defaults to `BOTH`. `SetStationTokenListener.kt` constructs the action with `result` and `component` and hands it to `runWhenValid`, so that call compiles as it stands and every call in `invoke()` still runs in the same order. Both booleans are true for `BOTH`, which means that the added conditions reduce to the existing mode checks.

Take `busMode` equal to `ALTERNATE`, with both `startBubbleInfo` and `endBubbleInfo` present, after a change of destination. Under the present lines, `pinMarker` is reassigned, the old start bubble is cleared, and `refreshStartBubblePin` and `startController.removeStationMarkers()` run before the end is handled. With `END_ONLY`, `coversStart` is false, so none of those calls happen. `showEndMarker(null)`, `refreshEndBubblePin` and `endController.removeStationMarkers()` still run.

Now take `START_ONLY` with `busMode` equal to `URBAN_EXPRESS_LINE`. The pin is placed and the old start bubble is cleared, but no new start bubble is drawn, because the mode check still refuses it. Today `showEndMarker(null)` runs in this mode as well; with `START_ONLY` it does not, and the end bubble is skipped both by the scope and by the mode. The scope can only narrow what the mode permits, which is why I join the two conditions with `&&`.

Two smaller decisions remain. The `startPoi` and `endPoi` log lines move under the same conditions as the work they describe, since logging a point that is deliberately ignored would mislead whoever reads the log. The camera step does not depend on the scope: moving either end can make the current framing wrong, so `doBestView` keeps running whenever `padding` is set. I put a short comment there so that the missing check does not look like an oversight, and the file header also gains a sentence on the scope.

A test with a mocked component should pin down each scope. `BOTH` and the two-argument constructor should produce the same sequence of calls. `END_ONLY` should never touch `pinMarker` or `refreshStartBubblePin`, and `START_ONLY` should never call `showEndMarker` or `refreshEndBubblePin`, even when `endBubbleInfo` is null. With `padding` set, `doBestView` should run once in all three scopes, and a null result should still do nothing whichever scope is chosen.

@@ -3,6 +3,9 @@
  * start base info and clears the previous start bubble. It then draws start and end bubbles and
  * station markers depending on busMode, and finally reframes the camera when padding is set. A
  * null result leaves the map untouched.
+ *
+ * The scope can limit the work to one end of the route. The markers of the other end then stay as
+ * they are, while the camera is reframed for every scope.
  */
 package com.didi.map.flow.scene.minibus
 
@@ -17,24 +20,37 @@
 
 class StationTokenSuccessAction(
     private val result: MiniBusStationInfoResult?,
-    private val component: IntelliBusPsgConfirmComponent
+    private val component: IntelliBusPsgConfirmComponent,
+    private val scope: RefreshScope = RefreshScope.BOTH
 ) : () -> Unit {
+
+    /** The ends of the route that a lookup result is applied to. */
+    enum class RefreshScope(val coversStart: Boolean, val coversEnd: Boolean) {
+        BOTH(true, true),
+        START_ONLY(true, false),
+        END_ONLY(false, true)
+    }
+
     override fun invoke() {
         result ?: return
-        val poi = RpcPoi()
-        poi.base_info = component.startBaseInfo
-        poi.extend_info = RpcPoiExtendInfo()
-        component.pinMarker = component.showStartMarker(poi)
+        if (scope.coversStart) {
+            val poi = RpcPoi()
+            poi.base_info = component.startBaseInfo
+            poi.extend_info = RpcPoiExtendInfo()
+            component.pinMarker = component.showStartMarker(poi)
 
-        PoiBaseLog.i("IntelliBusPsgConfirm", "startPoi: ${result.startBubbleInfo}")
+            PoiBaseLog.i("IntelliBusPsgConfirm", "startPoi: ${result.startBubbleInfo}")
 
-        // Passing a null POI with visible false only removes the old start bubble markers.
-        component.runWhenValid(StartPoiBubbleRefreshAction(component, null, false))
+            // Passing a null POI with visible false only removes the old start bubble markers.
+            component.runWhenValid(StartPoiBubbleRefreshAction(component, null, false))
+        }
 
         result.startBubbleInfo?.takeIf {
             val mode = component.busMode
-            // No start bubble or stations are drawn for PRE_MATCH and URBAN_EXPRESS_LINE.
-            mode != IntelliBusMode.PRE_MATCH && mode != IntelliBusMode.URBAN_EXPRESS_LINE
+            // No start bubble or stations are drawn for PRE_MATCH and URBAN_EXPRESS_LINE, or when
+            // the scope leaves out the start.
+            scope.coversStart &&
+                mode != IntelliBusMode.PRE_MATCH && mode != IntelliBusMode.URBAN_EXPRESS_LINE
         }?.apply {
             component.refreshStartBubblePin(this)
             component.startController.removeStationMarkers()
@@ -61,17 +77,20 @@
             }
         }
 
-        PoiBaseLog.i("IntelliBusPsgConfirm", "endPoi: ${result.endBubbleInfo}")
+        if (scope.coversEnd) {
+            PoiBaseLog.i("IntelliBusPsgConfirm", "endPoi: ${result.endBubbleInfo}")
 
-        // The end marker is reset with null before the end bubble is drawn, and URBAN_EXPRESS_LINE
-        // skips the end bubble.
-        component.showEndMarker(null)
+            // The end marker is reset with null before the end bubble is drawn, and
+            // URBAN_EXPRESS_LINE skips the end bubble.
+            component.showEndMarker(null)
+        }
         result.endBubbleInfo?.takeIf {
-            component.busMode != IntelliBusMode.URBAN_EXPRESS_LINE
+            scope.coversEnd && component.busMode != IntelliBusMode.URBAN_EXPRESS_LINE
         }?.apply {
             component.refreshEndBubblePin(this)
             component.endController.removeStationMarkers()
         }
+        // Not tied to the scope: a change at either end can make the current framing wrong.
         component.padding?.apply { component.doBestView(component.bestViewType, this) }
     }
 }
